The class for the onboarding skip action also opens the bank options picker. Its only constructor takes three plain Objects and a bare int that decides what they mean. If the arguments are swapped, or the wrong number is passed with the right arguments, the code compiles and fails with a cast error only when the user taps. We want callers to be able to create either action with argument types the compiler checks, without knowing the number. The code should also say which number means what. Existing constructor calls must keep working exactly as today.

OnboardingSkipLambda is two actions in one class. The constructor stores three values typed Object and an int, and invoke switches on that int to decide what the values are. For kind 0, target is cast to TrackingSinks, $this_run to n0_2 and $this_openOnboardingStep to a_2. For every other kind, target is cast to PayoutDetailsViewModel and $this_run to TicketRepository, and the third value is the CartSource whose items are read. The pairing between number and types lives only in comments and in those casts.

The weakness is in the signature. Its first three parameters are interchangeable to the compiler, and the fourth is a magic number with no name anywhere. The field comment warns that the arguments must match the kind, but it does not say which type goes where, so whoever writes a call has to read invoke and match obj, obj2 and obj3 to fields by hand. The field names do not help either: $this_openOnboardingStep holds a callback in one case and a cart in the other.

Two calls show the cost. Take new OnboardingSkipLambda(viewModel, cartSource, ticketRepository, 1), with the last two values swapped. It compiles and constructs, and then invoke reaches the default branch and throws ClassCastException when it casts the CartSource to TicketRepository, assuming those two types are unrelated. Or take new OnboardingSkipLambda(trackingSinks, stepState, callback, 1), where everything is right except the number. That also compiles, and invoke fails on the cast to PayoutDetailsViewModel. Both mistakes surface at the tap, away from the line that made them.

I want one static factory per action. skipStep takes a TrackingSinks, an n0_2 and an a_2, and openBankOptions takes a PayoutDetailsViewModel, a TicketRepository and a CartSource. Each passes its arguments to the existing constructor in the order the casts expect and supplies the kind itself. With openBankOptions(viewModel, cartSource, ticketRepository) the swapped call no longer compiles, and the second mistake cannot be written at all, because there is no number to pass. A correct skipStep(trackingSinks, stepState, callback) builds the same object as the constructor call with 0.

The parameter types follow the casts exactly. The step state is assigned to a y1_2 variable after being cast to n0_2, so a factory accepting any y1_2 could let through a value that invoke then rejects. Taking n0_2 keeps the signature as strict as the code behind it.

Splitting this into two classes with typed fields would be the cleanest shape, and the present layout practically asks for it. I am not doing that here. The constructor and all four fields are public, so other code probably builds this class directly, and a split would force those places to move in the same step. Casting eagerly in the constructor would report a mismatch sooner, but it would change when existing code throws and would still not help at compile time. The factories give the compile-time check and leave everything already written alone.

The kinds get names as private constants: KIND_SKIP_STEP is 0 and KIND_OPEN_BANK_OPTIONS is 1. They can stay private because callers of the factories never need them. The default branch has to stay a default: today 1, 7 or -1 all open the bank options, and turning that into a case for 1 would change the result for other numbers. So I only note there that it covers the named kind and any other value. The comments that speak of kind 0 should use the name, and the field comment should finally list the types for both cases.

Timing must not shift. The step comes from getValue inside invoke, and the comment in the default branch says the cart items are also read when invoke runs. The factories therefore pass the state holder and the CartSource through whole, and read neither a step nor a list up front. They add no null checks either: the kind 0 branch already documents that trackingSinks and its sinkHolder must be set, and that requirement holds however the object is created.

A test should pin that skipStep yields kind 0 and openBankOptions yields kind 1, with target, $this_run and $this_openOnboardingStep holding the arguments in that order. It is also worth changing the step state between skipStep and invoke and checking that the later step is the one reported. One more case should build the object through the constructor with a kind such as 7 and confirm that it still takes the bank options branch.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated actions in three untyped fields, picked by kind. Kind 0 tracks a skip click
- * for the current onboarding step, then runs a callback. Any other kind opens a
- * BankOptionsPickerFlow on a PayoutDetailsViewModel.
+ * Holds two unrelated actions in three untyped fields, picked by kind. KIND_SKIP_STEP tracks a skip
+ * click for the current onboarding step, then runs a callback. Any other kind opens a
+ * BankOptionsPickerFlow on a PayoutDetailsViewModel. The static factories skipStep and
+ * openBankOptions create one action each and take its arguments with their real types.
  */
 package app.sell.onboarding;
 
@@ -27,15 +28,25 @@
 import lv.a_2;
 
 public final class OnboardingSkipLambda implements a_2 {
+    private static final int KIND_SKIP_STEP = 0;
+    /** Set by openBankOptions; invoke treats every kind but KIND_SKIP_STEP the same way. */
+    private static final int KIND_OPEN_BANK_OPTIONS = 1;
+
     public final int kind;
     public final Object $this_openOnboardingStep;
     /**
-     * The three Object fields hold different types in each branch, so the constructor arguments
-     * must match the kind passed with them.
+     * The three Object fields hold different types in each branch. For KIND_SKIP_STEP, target is a
+     * TrackingSinks, $this_run the n0_2 holding the current step and $this_openOnboardingStep the
+     * a_2 callback. For any other kind they are a PayoutDetailsViewModel, a TicketRepository and a
+     * CartSource, in the same order.
      */
     public final Object $this_run;
     public final Object target;
 
+    /**
+     * Nothing checks here that the arguments match the kind; a mismatch fails only when invoke
+     * runs. Prefer skipStep or openBankOptions.
+     */
     public OnboardingSkipLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,15 +54,33 @@
         this.$this_openOnboardingStep = obj3;
     }
 
+    /**
+     * Creates the action that tracks a skip click and then runs onSkipped. The step is read from
+     * currentStep when invoke runs, not here.
+     */
+    public static OnboardingSkipLambda skipStep(
+            TrackingSinks trackingSinks, n0_2 currentStep, a_2 onSkipped) {
+        return new OnboardingSkipLambda(trackingSinks, currentStep, onSkipped, KIND_SKIP_STEP);
+    }
+
+    /**
+     * Creates the action that opens the bank options picker on viewModel. The items are read from
+     * cartSource when invoke runs, not here.
+     */
+    public static OnboardingSkipLambda openBankOptions(
+            PayoutDetailsViewModel viewModel, TicketRepository ticketRepository, CartSource cartSource) {
+        return new OnboardingSkipLambda(viewModel, ticketRepository, cartSource, KIND_OPEN_BANK_OPTIONS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_STEP:
                 TrackingSinks trackingSinks = (TrackingSinks) this.target;
                 y1_2 mutableState = (n0_2) this.$this_run;
                 a_2 function0 = (a_2) this.$this_openOnboardingStep;
                 // Neither trackingSinks nor its sinkHolder is null-checked here, so both must be
-                // set when kind is 0.
+                // set for KIND_SKIP_STEP.
                 ArtistFollowSinkHolder sinkHolder = trackingSinks.sinkHolder;
                 OnboardingAnalytics.Step step = (OnboardingAnalytics.Step) mutableState.getValue();
                 // An unset step is reported as the first one.
@@ -63,6 +92,7 @@
                 // The callback runs only after the event has been handed to the sink.
                 function0.invoke();
                 return D_2.a;
+            // KIND_OPEN_BANK_OPTIONS, and any other value given to the constructor.
             default:
                 PayoutDetailsViewModel payoutDetailsViewModel = (PayoutDetailsViewModel) this.target;
                 TicketRepository ticketRepository = (TicketRepository) this.$this_run;
